The string-joining helper takes a prefix and a postfix but never writes them. Its mask also has bits for a default separator, an item limit and a truncation marker, and it ignores all of them. A call that asks for "(x, y, z)" gets "x, y, z". Long id or clause lists cannot be shortened for messages.

The joiner should honour every argument its mask describes: prefix, postfix, the default separator, and an optional limit with a truncation marker in place of the items left out. Today's calls must give exactly the strings they give now.

Today joinToString builds a StringBuilder, loops over the items, and writes the separator before every item but the first. Each item is written as its string when bit 5 of the mask is set, and through transform.invoke otherwise. The prefix and postfix parameters are accepted and then dropped. The doc comment admits this by saying every call leaves them out. Bits 0 to 4 of the mask are never read at all. The signature looks like a full joiner, but the body only handles separator and transform.

The mask values in use show the missing pieces. The query builders pass 62 and the placeholder builder passes 30. In Kotlin's default-argument layout, 62 marks prefix, postfix, limit, truncated and transform as defaulted. 30 marks the same set except transform, which is given. So the mask already has room for a limit and a truncated marker, but the method has no parameters for them. Any caller that wanted a prefix, a postfix or a shortened list would have to wrap or cut the string by hand.

I want a full joiner with one more overload that takes limit and truncated, and that reads every mask bit. Bit 0 gives separator ", ". Bit 1 gives no prefix and bit 2 gives no postfix. Bit 3 means no limit, bit 4 means truncated "...", and bit 5 means no transform. The existing six-argument method keeps its exact signature, because the query, loader and method-handler code all call it. It forwards to the new overload with limit -1, a null truncated, and mask | 8 | 16. Those two bits are already set in 62 and 30, so the forwarding changes nothing for those calls. Forcing them also means a six-argument call can never trigger truncation by accident.

I considered another route: keep one method and pull limit and truncated out of spare mask bits or from the transform argument. That would hide two real values inside an int, and the mask is meant to say only which arguments were defaulted. A separate overload keeps the six-argument form for today's callers and gives the full form a plain parameter list that matches what the mask describes.

Inside the full overload, I first resolve each argument against its bit. The resolved values are between, before, after, max and cut. The body then works only with those. The builder starts with before. The loop writes between ahead of every item but the first, as it does now. Then, if max is zero or more and this item's count is above max, it writes cut and stops. After the loop, after is written. So the separator still goes in ahead of the first item that is dropped, and the marker then takes that item's place. With limit 2, "a, b, c" becomes "a, b, ...", not "a, b...". I keep the existing comment about the separator and extend it with this case, so it stays true.

Here are worked examples. For the query builder, clauses "a = ?" and "b = ?" with " AND " and mask 62 give "a = ? AND b = ?" today. Under the new code, bits 1 and 2 are set, so the null prefix and postfix become "". Bit 0 is clear, so " AND " is used. Bit 3 is set, so there is no limit. The result is the same "a = ? AND b = ?". For the placeholder call with "," and mask 30, bit 5 is clear, so transform.invoke is still used for each id, and the output is the same too. Now take x, y, z with separator ", ", prefix "(", postfix ")" and mask 32. That gives "x, y, z" today and "(x, y, z)" afterwards. Through the full overload with limit 2 and truncated "…" under the same mask, it gives "(x, y, …)".

Edge cases. A limit of 0 with a non-empty input gives before, then cut, then after, so "(...)" with the default marker. A limit of 0 with an empty input gives only "()", because the loop never runs. A negative limit writes everything, and so does a set bit 3 whatever limit is passed. A limit equal to the item count writes every item and no marker, because the count never goes above max. The iteration stops at the first item past the limit, so a long or lazy Iterable is not walked to its end once the marker has been written.

I use builder.append for before instead of passing it to the StringBuilder constructor. The constructor throws on a null CharSequence, while append writes "null". With append, a null passed without its bit behaves as null separators always have here. Callers that leave prefix and postfix out pass null together with the bits, so they never reach that path. I leave transform handling as it is: bit 5 set means String.valueOf, clear means transform.invoke.

The six-argument doc comment needs fixing. It must still say that current calls leave out prefix and postfix. It must also say that bits 0 to 2 are now honoured and that limit and truncated keep their defaults. The new overload gets its own comment that spells out each bit and the limit rule. The class header also says what joining covers now. Its claim that each helper builds a fresh string and leaves its input unchanged stays true, since only a new builder is written.

No other helper changes. chunked, filterNotNull, toSet, zip, first and rest keep their bodies, and no caller has to be touched. The one behaviour change a caller could see is that a six-argument call with bit 1 or bit 2 clear now gets its prefix or postfix written. With bit 0 set, the separator argument is replaced by ", ". No current call has those bits in that state.

Tests should pin down several things. Masks 62 and 30 must still give exactly the strings they give today, including for an empty input, where the result is "". Prefix and postfix must be written when their bits are clear, and a set bit 0 must give ", ". The truncation rule needs its own cases: limit 2 over three items gives "a, b, ...", limit equal to the size gives no marker, limit 0 gives just the marker between prefix and postfix, and a set bit 3 ignores any limit. One case should give an iterator that fails if it is advanced past the limit, to show the loop stops right after the marker is written.

@@ -1,6 +1,7 @@
 /*
- * Static collection helpers: joining to a string, chunking, dropping nulls, converting to an
- * ordered set, zipping into pairs, and taking the first item or the rest. Each one builds a fresh
+ * Static collection helpers: joining to a string (with prefix, postfix and an optional limit on
+ * the items written), chunking, dropping nulls, converting to an ordered set, zipping into pairs,
+ * and taking the first item or the rest. Each one builds a fresh
  * list, set or string and leaves its input unchanged, apart from rest on an empty list, which
  * returns the shared EmptyList.
  */
@@ -17,21 +18,49 @@
     }
 
     /**
-     * mask: Kotlin's default-argument mask. Every call gives the separator and leaves out prefix and
-     * postfix (both ""); bit 5 set: no transform, each item as its string.
+     * mask: Kotlin's default-argument mask. Current calls give the separator and leave out prefix
+     * and postfix (both ""); bit 5 set: no transform, each item as its string. Bits 0 to 2 are read
+     * as in the full overload below; limit and truncated always keep their defaults, so every item
+     * is written.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             ItemTransform transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask | 8 | 16);
+    }
+
+    /**
+     * Writes prefix, then the items with separator between them, then postfix. A negative limit
+     * writes every item; a limit of zero or more writes only that many and then truncated in place
+     * of the rest.
+     *
+     * mask: Kotlin's default-argument mask. Bit 0 set: separator ", "; bit 1 set: no prefix; bit 2
+     * set: no postfix; bit 3 set: no limit; bit 4 set: truncated "..."; bit 5 set: no transform,
+     * each item as its string.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, ItemTransform transform, int mask) {
+        CharSequence between = (mask & 1) != 0 ? ", " : separator;
+        CharSequence before = (mask & 2) != 0 ? "" : prefix;
+        CharSequence after = (mask & 4) != 0 ? "" : postfix;
+        int max = (mask & 8) != 0 ? -1 : limit;
+        CharSequence cut = (mask & 16) != 0 ? "..." : truncated;
         StringBuilder builder = new StringBuilder();
+        builder.append(before);
         int count = 0;
         for (Object item : items) {
             // The separator goes before every item but the first, so a, b, c with ", " gives "a,
-            // b, c".
+            // b, c". With a limit of 2 the separator still goes before c, and truncated takes its
+            // place: "a, b, ...".
             if (count++ > 0) {
-                builder.append(separator);
+                builder.append(between);
+            }
+            if (max >= 0 && count > max) {
+                builder.append(cut);
+                break;
             }
             builder.append((mask & 32) != 0 ? String.valueOf(item) : transform.invoke(item));
         }
+        builder.append(after);
         return builder.toString();
     }
 
